When a call comes in while the user is in a live room, a banner offers it over the current screen. If the caller then hangs up, the call times out or it ends before the user reacts, nothing here takes the banner down. It can keep offering a call that no longer exists, and a later invitation is put on top of it. The banner should disappear as soon as its call is cancelled, times out or ends, and an old one should be gone before a new invitation is presented. Calls that open the full call screen must behave as they do now.

The invitation callback has two outcomes. When the app is busy, a top activity exists and the engine holds an invite message, it shows a CallNotifyDialog and returns. Otherwise it opens the audio or video call screen. The second outcome is complete in itself, because the class comment says those screens register their own listener for whatever follows. The first outcome has no such statement behind it.

The cause of the problem is in the line that builds the popup. The dialog is created inline as an argument, shown, and never stored. Once the method returns, this listener has no way to reach it. At the same time onCallingCancel, onCallingTimeout and onCallEnd are empty, so the three events that say the offer is void pass through without effect. The comment above onError even says that later call events need no action, which holds for the call screens but not for the banner.

Take an invitation with roomId 1001 from sponsor "u1", arriving while isBusy() is true, with a top activity and an invite message. Today the banner appears. If "u1" gives up, onCallingCancel runs its empty body and the banner remains, so the user can still try to answer room 1001. With the fix, the same cancel finds the remembered dialog, dismisses it and forgets it, and the live room is clear again.

A second sequence matters too. Suppose the banner for room 1001 is still up and an invitation for room 1002 arrives once the app is no longer busy. The present code goes straight to the call screen and leaves the old banner in the activity underneath. If the app is still busy, it puts a second popup over the first. I want the old banner closed before either branch is chosen, so the cleanup belongs ahead of the busy check and not inside it.

Closing the older banner is the right choice over keeping it. The invite message is read from a single field on the shared engine instance, so the engine probably tracks one invitation at a time. By the time a new invitation is reported, the older offer is most likely one that the engine has already moved past. One banner for the newest invitation is the only state that makes sense.

I considered having the dialog register its own engine listener, the way the call screens do. That would spread the fix into another class and add a registration that has to be undone on every way of closing the popup. This listener already receives the events and already decides when the banner is shown, so it can also decide when it goes away. If the dialog already closes itself on some of these events, which I should check, a second dismissal ought to be harmless.

Keeping the dialog in a plain field would be the simplest form, but it has a cost. The home screen assigns this listener to App.callListener, so it probably lives much longer than any single activity, while the dialog is built with the top activity as its context. A strong field would hold that activity in memory after the user closes the banner by hand, until the next relevant event. A WeakReference avoids that without needing to be told about every dismissal.

The weak reference should not lose the dialog too early. While the popup is on screen, the window and view hierarchy hold it strongly, and before that the pending work of showing it should do the same. Only after it has been closed does the reference become the last link, and at that point losing it is exactly what I want. The dismissal code therefore accepts both an unset field and a cleared reference.

I choose the three events carefully. Cancel, timeout and call end each say that there is nothing left to answer. An error or a warning does not say that: it may concern something passing, and taking the banner down then could hide a call that is still ringing. Events about individual participants are no better a signal, since in a group call one person dropping out does not withdraw the invitation. Those callbacks stay empty.

None of the three callbacks carries a room or a user id, so I cannot match the event to a particular banner. With one remembered banner that is acceptable. If the user has already answered, the dialog has probably closed itself, and the later onCallEnd either finds nothing or calls dismiss on a closed popup. The popup library should treat that as a no-op, but it is worth confirming for the version in use. If the full call screen was opened instead, no banner is remembered and the callbacks do nothing, as today.

Two assumptions need a look before this goes out. The first is threading: dismiss has to run on the main thread, and I rely on these callbacks arriving on the same thread as the invitation, which already shows a popup directly. The second is what CallNotifyDialog does when it is dismissed. If it sends a rejection from its dismiss hook, a cancelled call would trigger a pointless reply, and that would need handling in the dialog.

Some comments stop being true and have to change with the code. The header says that only the invitation is handled, the class comment stops at opening the screen or banner, and the note above onError claims that all later events can be ignored. I want each of them to say which events now matter and why the others do not. The constructor stays implicit and without arguments, so the assignment to App.callListener is unaffected.

A test should first bring up the banner in the busy state, then deliver each of the three events in turn and check that the dialog is gone. It should also check that onError leaves the banner standing, that a second invitation leaves exactly one banner, and that a second invitation outside the busy state closes the old banner and still opens the call screen. Last, it should deliver cancel, timeout and call end to a fresh listener that has shown nothing, and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * Handles only the invitation among the call engine's callbacks. It builds a UserModel holding the
- * sponsor and room. It then either shows CallNotifyDialog over the top activity or starts the
- * audio or video call screen, depending on callType. Every other callback here has an empty body.
+ * Handles the invitation among the call engine's callbacks, and the events that make it void. For
+ * an invitation it builds a UserModel holding the sponsor and room. It then either shows
+ * CallNotifyDialog over the top activity or starts the audio or video call screen, depending on
+ * callType. A dialog shown here is closed again when the call is cancelled, times out or ends.
+ * Every other callback here has an empty body.
  */
 package com.zy.gamapp.ui.chat.videocall;
 
@@ -19,6 +21,7 @@
 import com.zy.gamapp.App;
 import com.zy.gamapp.dialogs.CallNotifyDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,14 @@
 /**
  * Opens the call screen for an incoming call (in a live room, the in-app banner CallNotifyDialog);
  * the call screens register their own listener for everything that happens once they are open.
+ * The banner is looked after here: it is closed when its call is over before the user answers, or
+ * when another invitation takes its place.
  */
 public class IncomingCallListener implements TRTCAVCallListener {
+    // The banner shown last, or null if there is none to close. Held weakly because the dialog
+    // keeps its activity, and this listener can outlive that activity.
+    private WeakReference<CallNotifyDialog> banner;
+
     @Override
     public void onInvited(int roomId, String sponsor, List<String> userList, boolean isFromGroup, int callType, boolean isFirstCall) {
         // Only userId and roomId are filled in; the video screen reads this model back from its
@@ -36,6 +45,9 @@
         UserModel userModel = new UserModel();
         userModel.userId = sponsor;
         userModel.roomId = roomId;
+        // A banner left from an earlier invitation must neither stay under the new one nor remain
+        // behind the call screen.
+        dismissBanner();
         // In a live room (or opening one) other screens are kept out: the banner offers the call.
         Activity top = ActivityUtils.getTopActivity();
         // The invitation message kept by the shared engine instance; the banner needs it to show
@@ -44,7 +56,7 @@
         // All three must hold for the banner. If the app is busy but there is no top activity or
         // no stored invite message, control falls through and the full call screen opens instead.
         if (ActivityStateChecker.isBusy() && top != null && invite != null) {
-            new XPopup.Builder(top).popupWidth(ScreenUtils.getScreenWidth()).asCustom(new CallNotifyDialog(top, invite)).show();
+            showBanner(top, invite);
             return;
         }
         // Any call type other than TYPE_AUDIO_CALL, including unknown values, opens the video
@@ -60,8 +72,31 @@
     }
 
     /**
-     * Errors, warnings and all later call events need no action from this listener, so their
-     * bodies are empty.
+     * Shows the banner over the given activity and remembers it, so that it can be closed if the
+     * call is over before the user has answered.
+     */
+    private void showBanner(Activity top, V2TIMMessage invite) {
+        CallNotifyDialog dialog = new CallNotifyDialog(top, invite);
+        new XPopup.Builder(top).popupWidth(ScreenUtils.getScreenWidth()).asCustom(dialog).show();
+        banner = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Closes the remembered banner and forgets it. Does nothing if no banner was shown or if the
+     * dialog is already gone.
+     */
+    private void dismissBanner() {
+        CallNotifyDialog dialog = banner == null ? null : banner.get();
+        banner = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Errors and warnings do not withdraw the invitation, so the banner stays and the bodies are
+     * empty. Of the later call events only cancel, timeout and call end need action here, because
+     * after them there is nothing left to answer.
      */
     @Override
     public void onError(int code, String msg) {
@@ -97,14 +132,20 @@
 
     @Override
     public void onCallingCancel() {
+        // The caller gave up before the user answered.
+        dismissBanner();
     }
 
     @Override
     public void onCallingTimeout() {
+        // The invitation ran out without an answer.
+        dismissBanner();
     }
 
     @Override
     public void onCallEnd() {
+        // Also arrives for calls that were answered; then there is usually no banner left.
+        dismissBanner();
     }
 
     @Override
